A mic, guest or hand-up row gets only a yes-or-no redraw hint today. When one field changes, such as the camera code, the row is told its "state" changed and has to redraw every status view, even though the model already compares each field separately. I want the payload to also say which parts differ: uid, camera, mic, con-mike status, apply flag, invite state and person. Adapters can then update just those views and read the answer with one helper. The existing marker value must stay exactly as it is, so rows that only check it keep working.

Right now each of equalConMikeStatus, equalGuestStatus and equalHandUpStatus compares several fields and joins the results into one boolean. The getXxxPayload methods pass that boolean to payload, which always builds a Bundle. The Bundle holds one string under "PAYLOAD_TYPE". The value is "PAYLOAD_STATE" when the rows differ and an empty string when they match. So by the time a row gets its payload, all the per-field comparisons have been thrown away. A mic row whose camera code changed from 1 to 0 gets the same payload as one whose user name changed. The doc comment on payload also claims it returns nothing when the row is unchanged, but the code right below returns a Bundle in both cases. That comment is already wrong and has to be fixed whatever else happens.

The per-field knowledge is all in this class, in the comparison chains and in samePerson. That is why I think the breakdown belongs here and not in every adapter. The adapter side, AbsConMikePayloadsAdapter for example, sets the mic icon from isHadAudio and branches on isHadVideo. It could do a finer update if it knew only the mic changed. The alternative is to make each adapter keep the previous model and compare fields again. That would spread the same rules over several adapters, and they would soon drift apart from the equalXxx checks that decide whether a payload is sent in the first place.

My plan is to turn each comparison into a diff that returns an int mask of change bits. There is one bit each for uid, camera, mic, con-mike status, apply flag, invite state and person, set as 1 through 1 << 6. A combined mask with all seven bits is 127. The three equalXxxStatus methods then just check that the matching diff is 0. That way the boolean answer and the mask can never disagree, because they come from the same comparisons. A null other returns the full mask, so equalXxx still gives false for null, just as the `other != null &&` guard does today, and the payload still asks for a redraw.

Each diff covers exactly the fields its equal method covers today and nothing more. The mic-row diff covers uid (still with TextUtils.equals, so two null uids match), camera, mic, con-mike status and person. The guest diff covers con-mike status, apply flag, local invite state, camera, mic and person. The hand-up diff covers the apply flag and person. I am not adding fields such as calling or the server invite time to any comparison. That would change when rows redraw, which is a different question from telling a row what changed. Camera and mic are compared the same way by the mic-row and guest diffs, so I put them in one small private helper next to samePerson.

On the Bundle side, payload now takes the mask. It keeps writing "PAYLOAD_TYPE" with exactly the same two values as before, chosen by whether the mask is zero. It also writes the mask as an int under a second key. I am exposing the key names and the "PAYLOAD_STATE" value as public constants so adapters stop repeating the literals. The values are the same strings that are used today, so any row that compares against "PAYLOAD_STATE" still matches. The empty-string case is left exactly as it is written today.

To read the mask back, adapters need a helper that can deal with whatever RecyclerView hands them. It takes one payload object. If that object is a Bundle carrying the mask, it returns the mask. If it is a Bundle with only the old marker, it returns the full mask for "PAYLOAD_STATE" and 0 otherwise. Anything that is not a Bundle gets the full mask, because a payload this class did not build says nothing about which views are safe to skip. A second helper takes the payload list and ORs the masks together. This matters because RecyclerView can merge several notify calls into one bind. An empty or null list means a full bind, so it also returns the full mask. A third helper checks for a single bit, so an adapter can ask whether the camera part changed.

I am giving the list helper its own name and not making it an overload. A List passed through an Object-typed variable would quietly pick the single-object version and return the full mask, and that kind of mistake is easy to miss.

Here is a first example. A mic-row model has uid "u1", camera 1, mic 1 and con-mike 1. The other model has the same uid, camera 0, mic 1, con-mike 1 and the same person. Today equalConMikeStatus is false and getConMikePayload gives a Bundle with "PAYLOAD_TYPE" set to "PAYLOAD_STATE" and nothing else. With the new code, diffConMikeStatus returns 2, the camera bit. equalConMikeStatus is still false, "PAYLOAD_TYPE" is still "PAYLOAD_STATE", and the Bundle also carries 2 under the changes key. An adapter asking for the camera bit gets true, and asking for the mic bit gets false.

A second example is a hand-up row whose apply flag went from false to true while the name and avatar stayed the same. Today that gives "PAYLOAD_STATE" alone. With the new code it gives "PAYLOAD_STATE" plus mask 16, the apply bit. If nothing differs, both today and after the change the marker is the empty string, and the new mask is 0.

The guest diff has the same clock caveat as before. isLocalInviting reads System.currentTimeMillis on each side, so the invite bit can switch on or off as time passes even if no field changes. I am keeping the comment that says so, and moving it next to the line that reads the clock. Each side is still read once per comparison, as it is now, so the timing behaviour stays the same.

Nothing here touches the serialized form. The new members are constants and methods, and no instance field is added or removed. The class is Serializable and localInvite is transient, and neither of those changes. equals, hashCode and toString are untouched, so AudioDataItem and list lookups by userId behave as before. The new import is java.util.List, for the merge helper.

The header comment at the top of the file describes the equal checks and the payload Bundle. I am rewriting that sentence to describe the diffs, the equality checks built on them and the extra mask in the payload. I am also fixing the doc comment on the mic-row check, which leaves out that the person is compared too, and the payload doc comment that wrongly says nothing is returned when the row is unchanged.

A test should check that each diff returns exactly one bit when exactly one of its fields differs, and 0 for identical models. It should check that every diff returns 127 for a null other. It should confirm that each equalXxxStatus agrees with its diff being 0. It should check that the payload Bundle keeps "PAYLOAD_TYPE" set to "PAYLOAD_STATE" or the empty string as before, and that the reader gives the full mask for a Bundle with only the old marker and for a non-Bundle object. Finally, the list helper should OR two payloads, one with the camera bit and one with the mic bit, into 6, and return 127 for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's meeting state between responses, user lists and adapter rows. The factory
  * methods fill only what the caller knows and leave the other fields at zero, false or null; the
- * getters turn the int codes into flags. The equalXxxStatus checks each compare only the fields
- * one kind of row shows, and the getXxxPayload methods wrap that answer in a Bundle for a partial
- * redraw. equals and hashCode look only at userId, so two entries for one user stay equal while
+ * getters turn the int codes into flags. The diffXxxStatus methods name, as CHANGE_XXX bits, which of
+ * the fields one kind of row shows differ; the equalXxxStatus checks are true when none do, and the
+ * getXxxPayload methods wrap the bits in a Bundle so a partial redraw can touch only the changed
+ * views. equals and hashCode look only at userId, so two entries for one user stay equal while
  * their status changes.
  */
 package com.zennoria.meeting.app.request;
@@ -15,6 +16,7 @@
 import com.kingdee.eas.eclite.model.PersonDetail;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One meeting user: the user id, the engine uid of the user's streams, camera and mic status
@@ -25,6 +27,31 @@
 public class MeetingUserStatusModel implements Serializable {
     /** How long an invited user shows as being invited. */
     private static final long INVITE_MS = 30000;
+
+    /** Bundle key of the redraw marker; PAYLOAD_STATE marks a changed row. */
+    public static final String PAYLOAD_TYPE = "PAYLOAD_TYPE";
+    /** Marker value of a row whose state changed. */
+    public static final String PAYLOAD_STATE = "PAYLOAD_STATE";
+    /** Bundle key of the int mask of CHANGE_XXX bits naming what changed. */
+    public static final String PAYLOAD_CHANGES = "PAYLOAD_CHANGES";
+
+    /** The engine uid differs. */
+    public static final int CHANGE_UID = 1;
+    /** The camera code differs. */
+    public static final int CHANGE_CAMERA = 1 << 1;
+    /** The mic code differs. */
+    public static final int CHANGE_MIKE = 1 << 2;
+    /** The con-mike status differs. */
+    public static final int CHANGE_CON_MIKE = 1 << 3;
+    /** The hand-up flag differs. */
+    public static final int CHANGE_APPLY = 1 << 4;
+    /** The local invite state differs. */
+    public static final int CHANGE_INVITE = 1 << 5;
+    /** The shown name or avatar differs. */
+    public static final int CHANGE_PERSON = 1 << 6;
+    /** Every bit: nothing about the row can be kept. */
+    public static final int CHANGE_ALL = CHANGE_UID | CHANGE_CAMERA | CHANGE_MIKE | CHANGE_CON_MIKE
+            | CHANGE_APPLY | CHANGE_INVITE | CHANGE_PERSON;
 
     /**
      * No method here sets id; it keeps whatever a response filled in.
@@ -112,6 +139,37 @@
         return cmd == 1;
     }
 
+    /**
+     * The CHANGE_XXX bits a payload carries. A Bundle with only the marker gives CHANGE_ALL for
+     * PAYLOAD_STATE and 0 otherwise; any other object gives CHANGE_ALL, since it says nothing about
+     * which views may be kept.
+     */
+    public static int getPayloadChanges(Object payload) {
+        if (!(payload instanceof Bundle)) return CHANGE_ALL;
+        Bundle bundle = (Bundle) payload;
+        if (!bundle.containsKey(PAYLOAD_CHANGES)) {
+            return PAYLOAD_STATE.equals(bundle.getString(PAYLOAD_TYPE)) ? CHANGE_ALL : 0;
+        }
+        return bundle.getInt(PAYLOAD_CHANGES);
+    }
+
+    /**
+     * The bits of all payloads of one bind together; an empty or null list is a full bind and gives
+     * CHANGE_ALL.
+     */
+    public static int mergePayloadChanges(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) return CHANGE_ALL;
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= getPayloadChanges(payload);
+        }
+        return changes;
+    }
+
+    public static boolean hasPayloadChange(Object payload, int change) {
+        return (getPayloadChanges(payload) & change) != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -238,44 +296,84 @@
     }
 
     /**
-     * Same status on the mic row: uid, camera, mic and con-mike status.
+     * Same status on the mic row: uid, camera, mic, con-mike status and person.
      */
     public boolean equalConMikeStatus(MeetingUserStatusModel other) {
-        // uid is compared with TextUtils.equals, so two null uids match. A null other gives false,
-        // and getConMikePayload then asks for a redraw.
-        return other != null && TextUtils.equals(uid, other.uid) && cameraStatus == other.cameraStatus
-                && mikeStatus == other.mikeStatus && conMikeStatus == other.conMikeStatus
-                && samePerson(other);
-    }
-
-    /**
-     * Same status on a guest row: con-mike status, apply flag, invite state and person.
+        // A null other gives CHANGE_ALL, so the answer is false and getConMikePayload then asks for
+        // a redraw.
+        return diffConMikeStatus(other) == 0;
+    }
+
+    /**
+     * Same status on a guest row: con-mike status, apply flag, invite state, camera, mic and person.
      */
     public boolean equalGuestStatus(MeetingUserStatusModel other) {
+        return diffGuestStatus(other) == 0;
+    }
+
+    /**
+     * Same status on a hand-up row: apply flag and person.
+     */
+    public boolean equalHandUpStatus(MeetingUserStatusModel other) {
+        return diffHandUpStatus(other) == 0;
+    }
+
+    /**
+     * The parts of the mic row that differ from other, as CHANGE_XXX bits; 0 when none do and
+     * CHANGE_ALL for a null other.
+     */
+    public int diffConMikeStatus(MeetingUserStatusModel other) {
+        if (other == null) return CHANGE_ALL;
+        int changes = mediaChanges(other);
+        // uid is compared with TextUtils.equals, so two null uids match.
+        if (!TextUtils.equals(uid, other.uid)) changes |= CHANGE_UID;
+        if (conMikeStatus != other.conMikeStatus) changes |= CHANGE_CON_MIKE;
+        if (!samePerson(other)) changes |= CHANGE_PERSON;
+        return changes;
+    }
+
+    /**
+     * The parts of the guest row that differ from other, as CHANGE_XXX bits.
+     */
+    public int diffGuestStatus(MeetingUserStatusModel other) {
+        if (other == null) return CHANGE_ALL;
+        int changes = mediaChanges(other);
+        if (conMikeStatus != other.conMikeStatus) changes |= CHANGE_CON_MIKE;
+        if (applyMike != other.applyMike) changes |= CHANGE_APPLY;
         // The invite part reads the clock on both sides, so the answer can change with time even
         // when no field changes.
-        return other != null && conMikeStatus == other.conMikeStatus && applyMike == other.applyMike
-                && isLocalInviting() == other.isLocalInviting() && cameraStatus == other.cameraStatus
-                && mikeStatus == other.mikeStatus && samePerson(other);
-    }
-
-    /**
-     * Same status on a hand-up row: apply flag and person.
-     */
-    public boolean equalHandUpStatus(MeetingUserStatusModel other) {
-        return other != null && applyMike == other.applyMike && samePerson(other);
+        if (isLocalInviting() != other.isLocalInviting()) changes |= CHANGE_INVITE;
+        if (!samePerson(other)) changes |= CHANGE_PERSON;
+        return changes;
+    }
+
+    /**
+     * The parts of the hand-up row that differ from other, as CHANGE_XXX bits.
+     */
+    public int diffHandUpStatus(MeetingUserStatusModel other) {
+        if (other == null) return CHANGE_ALL;
+        int changes = applyMike == other.applyMike ? 0 : CHANGE_APPLY;
+        if (!samePerson(other)) changes |= CHANGE_PERSON;
+        return changes;
     }
 
     public Object getConMikePayload(MeetingUserStatusModel other) {
-        return payload(equalConMikeStatus(other));
+        return payload(diffConMikeStatus(other));
     }
 
     public Object getGuestPayload(MeetingUserStatusModel other) {
-        return payload(equalGuestStatus(other));
+        return payload(diffGuestStatus(other));
     }
 
     public Object getHandUpPayload(MeetingUserStatusModel other) {
-        return payload(equalHandUpStatus(other));
+        return payload(diffHandUpStatus(other));
+    }
+
+    private int mediaChanges(MeetingUserStatusModel other) {
+        int changes = 0;
+        if (cameraStatus != other.cameraStatus) changes |= CHANGE_CAMERA;
+        if (mikeStatus != other.mikeStatus) changes |= CHANGE_MIKE;
+        return changes;
     }
 
     private boolean samePerson(MeetingUserStatusModel other) {
@@ -286,12 +384,13 @@
                 && TextUtils.equals(getPersonAvatar(), other.getPersonAvatar());
     }
 
-    /** A payload that asks the row to redraw its state, or nothing when unchanged. */
-    private static Bundle payload(boolean same) {
+    /** A payload that tells the row which parts of its state changed, if any. */
+    private static Bundle payload(int changes) {
         Bundle bundle = new Bundle();
-        // Both outcomes return a Bundle with the same key; only its value marks a changed row with
-        // PAYLOAD_STATE.
-        bundle.putString("PAYLOAD_TYPE", same ? "" : "PAYLOAD_STATE");
+        // Both outcomes return a Bundle with the same keys; the marker value flags a changed row with
+        // PAYLOAD_STATE, and the mask names the changed parts, 0 when none.
+        bundle.putString(PAYLOAD_TYPE, changes == 0 ? "" : PAYLOAD_STATE);
+        bundle.putInt(PAYLOAD_CHANGES, changes);
         return bundle;
     }
 
